The batch tests for Sybase subclient saves and restores check too little. Saves are tried only with 25 and 26 databases, and only the number of stored entries is checked. A save that kept stale entries, duplicated one, or lost the order of ids would still pass. No list ever shrinks, and nothing goes past a second batch. The restore is tried with a single length, 50, and only its commas are counted. I want these cases to pin down exactly which databases end up stored or restored, in id order. They should cover list lengths around one and two batches, including a single database.

The last test in this class drives the Sybase GUI server directly rather than through dialogs. It saves lists of databases into subclient 1202 through the `save` helper, which builds `db1` to `dbN` with ids 1 to N, sends them and returns the id of the last response item. It then builds a restore of 50 databases by hand and waits for a message of subtype 1024. The name of the test says what it is after: the last batch of databases has to commit the save and end the restore. The counts 25 and 26 were probably chosen because 25 databases fill a batch exactly and 26 spill one database into a second batch.

The checks under that name are thin. For each of the two counts the loop asserts that the reply id is 1 and that `subclient.get("contents").split(";").length` equals the count. A length is all it compares. For 26 databases, a stored value of "1:db1;2:db2;…;25:db25;25:db25" has 26 entries and passes. So does a value in which a second batch has overwritten the first. The check can tell "the right number of things arrived" from "the wrong number arrived". It cannot tell whether the right things arrived.

The sequence has a second gap. The loop only grows: 25, then 26. If a save merged its list into the stored contents instead of replacing it, going from 25 to 26 would still leave 26 entries, because the first 25 ids overlap. The test would not notice. Only a save with a shorter list than the one before can show whether old entries are dropped, and the test never sends one.

The restore half has the same weakness. It asserts `restoreJob(standIn.model).get("databases").split(",").length` equals 50 and nothing more. Fifty commas' worth of anything passes, including a list with db25 twice and db26 missing. It also runs at one length only, 50, which is exactly two batches. A single database, one full batch and a spill into a new batch are never restored at all.

What I want is an exact expectation for every case: the stored contents for a save, and the job's database names for a restore. That calls for a way to write down "databases 1 to N" in the two shapes the model uses. The subclient test earlier in the class already shows the stored shape for contents: "2:model;5:sales", id and name joined by a colon, entries joined by semicolons, no trailing separator. The restore there shows the job's shape, a single "sales" for one database, and the comma split in the last test implies commas between several. I plan one small helper, `databases(count, format, separator)`. It formats each id from 1 to count with `String.format` and joins the results with a `StringJoiner`. With "%1$d:db%1$d" and ";" it gives the stored contents. With "db%d" and "," it gives the restore's names. That needs one new import, java.util.StringJoiner.

For the saves, the loop moves to the counts 25, 26, 50, 51 and 1, in that order. Each count still has to answer id 1 and still has to store exactly that many entries; I keep the length assertion as it is and add an equality against the formatted list. Ending on 1 after 51 is the shrinking case. Under the present lines a count of 1 is never sent. Under the new lines the expected contents are exactly "1:db1", so any of the 51 earlier entries left behind fails the test. For count 26 the present check accepts any 26-entry value. The new check accepts only "1:db1;2:db2;…;26:db26". Fifty and 51 repeat the batch edge one batch further on, which covers a save whose second batch is full and one that opens a third.

For the restore, the hand-built block in the last test becomes a helper, `restore(standIn, count)`. It fills `m_databaseList` with databases 1 to count. It stores the instance's database list in the same shape the present code builds, an entry and a semicolon for every id, trailing semicolon included. I produce that as the joined list plus a final ";", so for 50 the stored string is the same "1:db1;…;50:db50;" as today. The task label follows the count, so 50 still gives "50 databases". The helper waits for the subtype 1024 message as before and returns `restoreJob(standIn.model)`.

The last test then calls the helper with 50 on its own StandIn, as it does now, and keeps its length-of-50 assertion. It adds an equality against "db1,db2,…,db50". One detail in that comparison needs care. I only know the job's list is comma-separated. Whether a space follows each comma is probably a matter of how the model joins, and I would rather not make the test depend on it. The names themselves contain no spaces, so I compare against `get("databases").replace(" ", "")`. That is no weaker than the comma count it sits beside, and it pins down names and order.

A new test, `restoresOnEitherSideOfABatchNameEveryDatabase`, runs the helper for 1, 25, 26 and 51 databases and checks the same exact list each time. For 1 the expectation is simply "db1", which matches the single-name shape the GUI restore of sales already shows. For 26 it is "db1,…,db26", which fails if the 26th database is dropped or the first batch is repeated.

Each count there needs a fresh StandIn. `restoreJob` returns the first restore job for instance 1200. Within one model, a second restore would be checked against the first one's job, and the test would quietly compare the wrong thing. A new StandIn per count keeps each check on its own job. That costs a little time, and the class already builds a fresh StandIn in every test anyway.

I also considered adding a separate test method per count and leaving the existing test alone. That would scatter a dozen near-identical methods through the class and keep the weak length-only assertion as the main check on the existing boundary. Sharpening the existing loops and extracting the restore keeps one place that says what a batch boundary must satisfy. Only the new restore counts get a test of their own, because they need separate models.

I am not adding checks on `destInstance` or the job's status for these direct restores. The GUI test shows both instances as 1200 and the status as Running for a restore started from the dialog. Whether a task built straight from `SybaseRestoreOptionData` with a subclient of 0 in its entity leads to the same values is something I would have to check first. The database names are the thing the batch edge can break, so they are what these cases pin down.

Finally, the class header comment says the instance, backup set and subclient ids recur in the direct GUIServer calls of save and the last test. After this they recur in save and the new restore helper, which both batch tests use, so I reword that sentence to say so. The `save` helper stays as it is. It already takes a count and builds the ids in order, and the per-count loop only feeds it new values. No other code in the program refers to these private helpers, so nothing outside the class has to follow.

@@ -4,7 +4,8 @@
  * starts menu actions through StandIn.later. It fetches the opened dialog with StandIn.window and
  * edits fields and clicks inside StandIn.onEdt. It then checks the widgets, the answers shown and
  * the model entities stored. Instance 1200 (SYBPROD), backup set 1201 and subclient 1202 under
- * client 2, app type 5 recur in the direct GUIServer calls of save and the last test.
+ * client 2, app type 5 recur in the direct GUIServer calls of save and restore, which the batch
+ * tests use to send database lists of several lengths around 25 and 50.
  */
 package telnerex.ida.sybase;
 
@@ -23,6 +24,7 @@
 import javax.swing.JTextField;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -261,32 +263,62 @@
     public void theLastBatchOfDatabasesCommitsTheSaveAndEndsTheRestore() throws Exception {
         StandIn standIn = new StandIn();
         Model.Entity subclient = standIn.model.find("subclient", 1202);
-        // Saves 25 and then 26 databases into one subclient. Each save must answer id 1, and the
-        // stored contents must then hold exactly that many entries.
-        for (int count : new int[]{25, 26}) {
+        // Saves lists on either side of one and two batches of 25 into one subclient, ending with
+        // a single database. Each save must answer id 1, and the stored contents must then hold
+        // exactly those databases in id order, so a shorter list replaces a longer one.
+        for (int count : new int[]{25, 26, 50, 51, 1}) {
             assertEquals(1, save(standIn, count));
             assertEquals(count, subclient.get("contents").split(";").length);
-        }
-
-        StringBuilder databases = new StringBuilder();
+            assertEquals(databases(count, "%1$d:db%1$d", ";"), subclient.get("contents"));
+        }
+
+        // The restore job must name all 50 databases, comma-separated and in id order.
+        Model.Entity job = restore(standIn, 50);
+        assertEquals(50, job.get("databases").split(",").length);
+        assertEquals(databases(50, "db%d", ","), job.get("databases").replace(" ", ""));
+    }
+
+    @Test
+    public void restoresOnEitherSideOfABatchNameEveryDatabase() throws Exception {
+        // Each count gets a fresh StandIn, so restoreJob finds the job of that restore only.
+        for (int count : new int[]{1, 25, 26, 51}) {
+            Model.Entity job = restore(new StandIn(), count);
+            assertEquals(databases(count, "db%d", ","), job.get("databases").replace(" ", ""));
+        }
+    }
+
+    /**
+     * Joins the databases 1..count, each written by the format from its id; for example
+     * "%1$d:db%1$d" with separator ";" gives "1:db1;2:db2" for count 2.
+     */
+    private static String databases(int count, String format, String separator) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (int id = 1; id <= count; id++) {
+            joined.add(String.format(format, id));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Restores the databases 1..count of SYBPROD in one task after storing them as the instance's
+     * database list; returns the restore job once the answer has arrived.
+     */
+    private static Model.Entity restore(StandIn standIn, int count) throws Exception {
         SybaseRestoreOptionData options = new SybaseRestoreOptionData(new CvEntity(standIn.context, 2, 5, 1200, 1201, 0), 0);
-        // Builds the instance's database list and the restore's list together. For example, id 3
-        // appends "3:db3;" and a database with id 3 named db3.
-        for (int id = 1; id <= 50; id++) {
-            databases.append(id).append(":db").append(id).append(';');
+        for (int id = 1; id <= count; id++) {
             options.m_databaseList.add(new SybaseDatabase(new IdNameItem(1202, ""), new IdNameItem(id, "db" + id)));
         }
-        standIn.model.find("instance", 1200).props.put("databases", databases.toString());
+        // The instance's list keeps a ';' after every entry, for example "3:db3;" for id 3.
+        standIn.model.find("instance", 1200).props.put("databases", databases(count, "%1$d:db%1$d", ";") + ";");
         AtomicReference<String> reply = new AtomicReference<>();
-        SybaseGUIServer.instance(standIn.context).restore(new SybaseRstTask(options, "50 databases"), (o, arg) -> {
+        SybaseGUIServer.instance(standIn.context).restore(new SybaseRstTask(options, count + " databases"), (o, arg) -> {
             // Only a message of subtype 1024 counts as the answer; other messages are ignored.
             if (((GUIMessageIterator) arg).getSubType() == 1024) {
                 reply.set("answered");
             }
         });
         StandIn.waitFor("the answer", () -> reply.get() != null);
-        // The restore job must name all 50 databases, comma-separated.
-        assertEquals(50, restoreJob(standIn.model).get("databases").split(",").length);
+        return restoreJob(standIn.model);
     }
 
     private static Model.Entity restoreJob(Model model) {
